ActionRunnable accepts any target with any caseIndex, and a wrong pair only shows up when run is called. By then the stack trace usually points at the thread or queue that runs the object, not at the code that built it.

A mismatched pair should fail with ClassCastException as soon as the object is constructed, with a message that gives the index, the expected type and the actual type. The pairing of index and target type should also be readable in one place. Correct pairs, including indices above 4 that use a VideoCapture, must work as they do today.

ActionRunnable takes a target typed as Any and an Int called caseIndex, and run uses the index to choose a branch. Each branch begins by casting target to the one type it can work with, for example FragmentAccessoryBinding for 0 and DropdownPopupDelegate for 1. Nothing relates the two constructor arguments until that cast executes. The header comment says as much: a mismatched target and index fail with ClassCastException only when run is called.

That delay matters because the class is a Runnable. Such an object is normally built in one place and executed in another, probably by a view's message queue or an executor. When the cast fails there, the stack trace shows run and whatever called it, while the constructor call that combined the wrong values is gone. The exception also says nothing about caseIndex, so the reader has to work back from the line number to the index.

Take a TimedSemaphore passed with caseIndex 3. Under the present lines the constructor succeeds, and the object can travel anywhere. When run is finally called, it enters branch 3, and the cast to SearchView throws. With the new lines, index 3 resolves to CLEAR_SEARCH_FOCUS, whose targetType is SearchView, and isInstance returns false for the semaphore. The constructor therefore throws, and the message begins with "caseIndex 3 (CLEAR_SEARCH_FOCUS)" and goes on to give the full names of both classes.

The second example is a pair that must keep working: a VideoCapture with caseIndex 9. Today 9 matches none of the numbered branches, so the else branch passes the target to VideoCapture.d. I keep that by letting the else branch of Action.of return VIDEO_CAPTURE for every index outside 0 to 4. The type check then passes, and run makes the same call. Rejecting unknown indices would be stricter, but I do not know which number callers use for this action, so narrowing the range could break a correct caller.

The smallest solution would be an init block with its own when over caseIndex that repeats the casts. I decide against it because the bare numbers would then appear in two separate when expressions, and nothing would tie the two together. Someone adding an action could easily update one and forget the other. A private enum states the target type next to the name of each action, and both the constructor check and run work from the same resolved value.

I also consider building a lambda in the constructor, with the cast done outside it, so that run only has to invoke that lambda. That would leave a single cast per action, but it would mean restructuring every branch body, including the early return in the carousel branch when J is 0. The bodies are not the problem here. Keeping them in run and changing only what selects them gives the early failure with much less risk.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already documents ClassCastException for this mistake. Keeping it means that only the moment and the message change. The check itself accepts what the casts accept: isInstance is true for subclasses, just as the as operator is, and the type argument in VideoCapture<*> is not something either of them can test at run time.

One difference is visible to a caller who makes the mistake. A mismatched object that is constructed but never run is harmless today, and it will now throw at construction. I accept this because such an object has no valid use: its run could never get past the cast. No correct pair is affected, since the check tests the same types that the branches cast to. The public target and caseIndex properties also remain as they are, so code that reads them sees the same values.

The casts in the branches have to stay, because target is still declared as Any and the compiler cannot derive its type from the enum value. They can no longer fail, though, since target and action are both read-only and the constructor has already compared them. I put a short comment above the first branch to say so. Otherwise a later reader might take the casts for the real check, or wrap them in error handling that can never be reached.

The enum constants are named after what the branches do, where the code makes that clear. VIDEO_CAPTURE is deliberately neutral, because the branch only forwards to VideoCapture.d and I do not want to claim more than that. The numbers are listed explicitly in Action.of instead of being derived from ordinal, so reordering the constants cannot silently change what a caller's index means. Switching run to the enum also removes its else branch, which lets recent Kotlin compilers report an action that has no branch.

There is a small cost at start-up. Initialising the enum resolves all six target classes the first time an ActionRunnable is constructed, whereas today each one is needed only when its own branch runs. A class literal loads a class without running its static initialiser, so none of these libraries starts any work because of it. The header comment has to change as well, because its sentence about failing only in run becomes false. Its statement that run keeps no state remains true, since action is set once by the constructor and run only reads it.

A test should pin down both the moment and the content of the failure. Constructing with a plain Any() and each of the indices 0 to 4, and also 5 and -1, should throw ClassCastException before run is ever called, and the message should contain the index and java.lang.Object. On the accepting side, a TimedSemaphore with index 4 should construct normally, and its run should still complete. A VideoCapture with two different indices above 4 should construct as well, which protects the catch-all behaviour from being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI or concurrency actions, picked by caseIndex, on a target whose
- * type that index fixes. Each branch casts target to the type it expects, so a mismatched target
- * and index fail with ClassCastException only when run is called. run keeps no state of its own.
+ * type that index fixes. The constructor checks target against that type, so a mismatched target
+ * and index fail with ClassCastException where the pair is made, not later when run is called.
+ * run keeps no state of its own.
  */
 package unnamed
 
@@ -18,9 +19,24 @@
 import org.imaginativeworld.whynotimagecarousel.utils.CarouselLinearLayoutManager
 
 class ActionRunnable(val target: Any, val caseIndex: Int) : Runnable {
+    private val action = Action.of(caseIndex)
+
+    init {
+        // run is often called far from the code that built this object, so a wrong pair is
+        // reported here, while that code is still on the stack.
+        val expected = action.targetType
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "caseIndex $caseIndex ($action) needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
-        when (caseIndex) {
-            0 -> {
+        // The casts below cannot fail: the constructor has checked target against action.
+        when (action) {
+            Action.PULSE_DISCOUNT -> {
                 with(target as FragmentAccessoryBinding) {
                     try {
                         // Pulses after a 1000 ms delay, with each pulse lasting 1000 ms; -1 is the
@@ -37,7 +53,7 @@
                     }
                 }
             }
-            1 -> {
+            Action.SYNC_DROPDOWN_POPUP -> {
                 with(target as DropdownPopupDelegate) {
                     val toggle = this.autoCompleteTextView.isPopupShowing
 
@@ -47,7 +63,7 @@
                     this.lastPopupShowing = toggle
                 }
             }
-            2 -> {
+            Action.SCROLL_CAROUSEL_TO_START -> {
                 with(target as ImageCarousel) {
                     // Nothing to scroll through without a count.
                     if (J == 0) return
@@ -85,7 +101,7 @@
                     }
                 }
             }
-            3 -> {
+            Action.CLEAR_SEARCH_FOCUS -> {
                 with(target as SearchView) {
                     val inputView: View = o
                     inputView.clearFocus()
@@ -94,7 +110,7 @@
                     ViewUtils.hideKeyboard(inputView, E)
                 }
             }
-            4 -> {
+            Action.ADVANCE_SEMAPHORE -> {
                 with(target as TimedSemaphore) {
                     // The update runs under the semaphore's own monitor, and notifyAll wakes every
                     // thread waiting on that monitor.
@@ -107,9 +123,34 @@
                     }
                 }
             }
-            else -> {
+            Action.VIDEO_CAPTURE -> {
                 VideoCapture.d(target as VideoCapture<*>)
             }
         }
     }
+
+    // Pairs each action with the type its target must have. A new action needs a constant here, an
+    // index in of and a branch in run.
+    private enum class Action(val targetType: Class<*>) {
+        PULSE_DISCOUNT(FragmentAccessoryBinding::class.java),
+        SYNC_DROPDOWN_POPUP(DropdownPopupDelegate::class.java),
+        SCROLL_CAROUSEL_TO_START(ImageCarousel::class.java),
+        CLEAR_SEARCH_FOCUS(SearchView::class.java),
+        ADVANCE_SEMAPHORE(TimedSemaphore::class.java),
+        VIDEO_CAPTURE(VideoCapture::class.java);
+
+        companion object {
+            // Callers pass these numbers, so they are spelled out and do not depend on the order
+            // of the constants. Every index outside 0 to 4 means VIDEO_CAPTURE.
+            fun of(caseIndex: Int): Action =
+                when (caseIndex) {
+                    0 -> PULSE_DISCOUNT
+                    1 -> SYNC_DROPDOWN_POPUP
+                    2 -> SCROLL_CAROUSEL_TO_START
+                    3 -> CLEAR_SEARCH_FOCUS
+                    4 -> ADVANCE_SEMAPHORE
+                    else -> VIDEO_CAPTURE
+                }
+        }
+    }
 }
